Genre filters only work reliably when the device language matches the tags being queried. For most genres the query value comes from the translated display name, so the same choice asks for a different tag in another language, and on a Turkish device even the lowercasing can alter it. Looking a genre up by its tag fails in the same way.

Each genre should query with one fixed value whatever the language, and be found by that value everywhere. Lookups by the display name in the current language should also work, for every genre.

A genre here carries two strings with different jobs. One is the display name, which belongs to the reader and should be translated. The other is the token that goes into a query, which belongs to whatever answers the query and should never be translated. The present code keeps them apart for only three constants, HIP_HOP, NEW_ARTISTS and SINGER_SONGWRITER, which pass a token of their own. Every other constant uses the one-argument constructor, which sets filterName to getUIName(), and the comment there says outright that such tokens follow the device language.

So the cause is the fallback in that constructor, not the code that builds the query. By the time toString puts the facet in front of the token, the wrong word is already stored. Take ELECTRONIC on a French device, and suppose the translation reads "Électronique". The stored token is "Électronique", getFilterName lowercases it to "électronique", and toString gives "tags:électronique". On an English device the same constant gives "tags:electronic". Two users pick the same genre and ask for two different tags, and probably only the second one exists.

There is a quieter variant in getFilterName. It calls toLowerCase() with no locale, so it uses the device's own rules. In Turkish, a capital I lowercases to a dotless ı. If INDIE is left untranslated as "Indie", a Turkish device still turns it into "ındie", and the query becomes "tags:ındie". A missing translation is therefore no protection. toString then lowercases the result a second time, which adds nothing.

The lookup suffers from the same cause. findByName compares its argument with filterName, so on that French device findByName("electronic") compares against "Électronique" and returns null. I know that Suggestion passes a title to findByName and shows getUIName() when a genre comes back, or the raw title when it does not. If that title is a plain tag, the French user sees "electronic" instead of the translated name, which defeats the point of the lookup.

The remedy I prefer is to give every constant its token explicitly, as those three already do, and to drop the one-argument constructor. The pattern is established in this enum, and it puts the query vocabulary in one place where it can be read. Without the short constructor, a genre that lacks a token does not compile, so the mistake cannot creep back with the next constant.

I consider two smaller remedies and reject both. Lowercasing with a fixed locale cures the Turkish case but leaves "électronique" as it is. Reading the display string from an English configuration would give stable tokens, yet it still ties the query to interface text: anyone rewording a label would change what gets asked for. It also relies on the default strings being English. A literal token has neither weakness.

The spelling of the tokens needs care. For single words such as "blues", "jazz" or "techno" the token is the lowercase English word, which is what an English device most likely sends today. The compounds are less obvious. For DRUMNBASS, UNDERGROUNDHOUSE and RNB I use "drumnbass", "undergroundhouse" and "rnb", which match their resource names and follow the run-together style of "hiphop" and "singersongwriter". If the English label for one of them is punctuated differently, the value queried in English changes too, so those three still have to be checked against the string resources and the tags in use. PSYCH, which I write as "psych", deserves the same glance.

ALL gets a token as well, "all". Its comment says it is never included in the filters reported to the listener, so the value hardly matters for queries, but leaving it as the one constant with a translated token would keep the old constructor alive for no benefit.

With every token written in lowercase, getFilterName can return the field directly. That removes the locale-dependent conversion instead of correcting it, and toString no longer needs its second call either. For INDIE on the Turkish device both now yield the literal: "indie" from getFilterName and "tags:indie" from toString. HIP_HOP still produces "tags:hiphop", as the comment in toString says.

Fixed tokens alone would take something away from findByName, though. Today a translated name does find its genre, precisely because it is the token: on the French device findByName("Électronique") returns ELECTRONIC. A caller holding a display name must not lose that. So the lookup goes through the tokens first and, only when none matches, through the display names in the current language. "electronic" is then found in the first pass and "Électronique" in the second, and both lead to ELECTRONIC.

The second pass widens the result slightly, and I accept that. HIP_HOP, NEW_ARTISTS and SINGER_SONGWRITER have explicit tokens today, so their display names find nothing. If the label of HIP_HOP is "Hip Hop", findByName("Hip Hop") returns null at present and will return HIP_HOP. For a suggestion title, the outcome is the same label, at most with its capitals normalised. Excluding those three would take a special case that is harder to explain than the broader rule.

Doing tokens before names matters when one genre's label in some language happens to equal another genre's token. The token is the stable identifier, so it should win regardless of declaration order, which is why I use two loops and not one combined condition. A null argument still yields null, because equalsIgnoreCase(null) is false in either loop. A miss now reads every display name from resources, a modest cost over a list this short. Reading them at call time also means a language switched while the app is running is respected, whereas the present token is frozen when the enum loads.

That frozen value has another side effect that goes away. The present constructor needs the application instance to exist when the enum first loads. With literal tokens, construction touches no resources at all; only the display name and the colour do, when somebody asks for them. Callers that compare with Genre.ALL or test instanceof Genre, as FilterFragment does, depend on the constants themselves and are unaffected. If any code stores a token taken from a translated label, the stored value will no longer equal the fresh one, though the name lookup still resolves it while the language is the same; whether such storage exists has to be checked.

A test should pin the tokens as literals, not derive them from resources, since deriving them would repeat the mistake. I would set the default locale to Turkish and expect "tags:indie" from INDIE, then run under a translated configuration and expect "tags:electronic" from ELECTRONIC. For the lookup, every constant should be found by its own getFilterName() and, unless two labels coincide, by its getUIName(), while an unknown word and null both give null. A check that all tokens are distinct and already lowercase guards the assumption getFilterName now rests on.

@@ -1,9 +1,10 @@
 /*
- * Lists the music genres a user can filter by, each with a localized name, a lowercase query token
- * and the same counter-driven two-state toggle as FilterBy. As with any enum, the selection state
- * sits on the shared constant, so it persists across screens until reset. findByName maps a token
- * back to a constant, and getFilterScreenValues gives the subset and order shown on the filter
- * screen, with ALL first so views built from it find ALL at index zero.
+ * Lists the music genres a user can filter by, each with a localized name, a fixed lowercase query
+ * token and the same counter-driven two-state toggle as FilterBy. As with any enum, the selection
+ * state sits on the shared constant, so it persists across screens until reset. findByName maps a
+ * token, or failing that a display name, back to a constant, and getFilterScreenValues gives the
+ * subset and order shown on the filter screen, with ALL first so views built from it find ALL at
+ * index zero.
  */
 package fm.dice.filter.model;
 
@@ -19,43 +20,43 @@
 
 public enum Genre implements BaseFilter {
 
-    AFROBEAT(R.string.afrobeat),
-    ALTERNATIVE(R.string.alternative),
-    AMBIENT(R.string.ambient),
+    AFROBEAT(R.string.afrobeat, "afrobeat"),
+    ALTERNATIVE(R.string.alternative, "alternative"),
+    AMBIENT(R.string.ambient, "ambient"),
     /**
      * ALL is never included in the filters the fragment reports to its listener.
      */
-    ALL(R.string.all),
-    BLUES(R.string.blues),
-    CLASSICAL(R.string.classical),
-    COUNTRY(R.string.country),
-    DANCE(R.string.dance),
-    DISCO(R.string.disco),
-    DRUMNBASS(R.string.drumnbass),
-    DUBSTEP(R.string.dubstep),
-    ELECTRONIC(R.string.electronic),
-    EXPERIMENTAL(R.string.experimental),
-    FOLK(R.string.folk),
-    GARAGE(R.string.garage),
-    GRIME(R.string.grime),
-    HARDCORE(R.string.hardcore),
+    ALL(R.string.all, "all"),
+    BLUES(R.string.blues, "blues"),
+    CLASSICAL(R.string.classical, "classical"),
+    COUNTRY(R.string.country, "country"),
+    DANCE(R.string.dance, "dance"),
+    DISCO(R.string.disco, "disco"),
+    DRUMNBASS(R.string.drumnbass, "drumnbass"),
+    DUBSTEP(R.string.dubstep, "dubstep"),
+    ELECTRONIC(R.string.electronic, "electronic"),
+    EXPERIMENTAL(R.string.experimental, "experimental"),
+    FOLK(R.string.folk, "folk"),
+    GARAGE(R.string.garage, "garage"),
+    GRIME(R.string.grime, "grime"),
+    HARDCORE(R.string.hardcore, "hardcore"),
     HIP_HOP(R.string.hiphop, "hiphop"),
-    INDIE(R.string.indie),
-    JAZZ(R.string.jazz),
-    METAL(R.string.metal),
+    INDIE(R.string.indie, "indie"),
+    JAZZ(R.string.jazz, "jazz"),
+    METAL(R.string.metal, "metal"),
     NEW_ARTISTS(R.string.new_artists, "newartist"),
-    POP(R.string.pop),
-    PSYCH(R.string.psych),
-    PUNK(R.string.punk),
-    RAP(R.string.rap),
-    REGGAE(R.string.reggae),
-    RNB(R.string.rnb),
-    ROCK(R.string.rock),
+    POP(R.string.pop, "pop"),
+    PSYCH(R.string.psych, "psych"),
+    PUNK(R.string.punk, "punk"),
+    RAP(R.string.rap, "rap"),
+    REGGAE(R.string.reggae, "reggae"),
+    RNB(R.string.rnb, "rnb"),
+    ROCK(R.string.rock, "rock"),
     SINGER_SONGWRITER(R.string.singersongwriter, "singersongwriter"),
-    SOUL(R.string.soul),
-    TECHNO(R.string.techno),
-    UNDERGROUNDHOUSE(R.string.undergroundhouse),
-    WORLD(R.string.world);
+    SOUL(R.string.soul, "soul"),
+    TECHNO(R.string.techno, "techno"),
+    UNDERGROUNDHOUSE(R.string.undergroundhouse, "undergroundhouse"),
+    WORLD(R.string.world, "world");
 
     /**
      * Facet used by getFullName.
@@ -68,18 +69,8 @@
     private BaseFilterState mCurrentState;
 
     /**
-     * Without an explicit token the localized display string becomes the token, so the
-     * DiceApplication instance must already exist when this enum first loads, and such tokens
-     * follow the device language.
-     */
-    Genre(int name) {
-        this.name = name;
-        this.filterName = getUIName();
-        this.mCurrentState = State.NORMAL;
-    }
-
-    /**
-     * An explicit token replaces the display name, e.g. HIP_HOP queries as "hiphop".
+     * The token goes into queries, so it is spelled out in lowercase for every constant and never
+     * taken from the display name, which follows the device language.
      */
     Genre(int name, String filterName) {
         this.name = name;
@@ -88,12 +79,18 @@
     }
 
     /**
-     * Linear, case-insensitive scan over every constant's stored token; returns null when nothing
-     * matches, including for a null name, since equalsIgnoreCase(null) is false.
+     * Case-insensitive scan over every constant's token, then over the display names in the current
+     * language, so a token always wins over a display name. Returns null when nothing matches,
+     * including for a null name, since equalsIgnoreCase(null) is false.
      */
     public static Genre findByName(String name) {
         for (Genre value : Genre.values()) {
             if (value.filterName.equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        for (Genre value : Genre.values()) {
+            if (value.getUIName().equalsIgnoreCase(name)) {
                 return value;
             }
         }
@@ -136,8 +133,8 @@
     @Override
     @NonNull
     public final String getFilterName() {
-        // Lowercased on every read because tokens taken from display strings may contain capitals.
-        return filterName.toLowerCase();
+        // Tokens are declared in lowercase; converting here would depend on the device language.
+        return filterName;
     }
 
     @Override
@@ -195,7 +192,7 @@
     @Override
     public final String toString() {
         // Uses the "tags" facet rather than "genre", e.g. "tags:hiphop".
-        return getFilterFacet() + BaseFilter.FILTER_DIVIDER + getFilterName().toLowerCase();
+        return getFilterFacet() + BaseFilter.FILTER_DIVIDER + getFilterName();
     }
 
     public enum State implements BaseFilterState {
